Broker territory instances show up in discovery, but every attribute asked of them comes back as "not retrievable". So a monitoring user can list territories and learn nothing about them. The most basic facts are already known to the broker server: the territory's name, how many brokers belong to it, and which brokers they are.

Territory instances should answer three attributes: "TerritoryName", "BrokerCount" and "BrokerNames". Unknown attribute IDs, foreign or malformed IDs, territories with no brokers left, and broker errors should still give the not-retrievable result rather than an exception, so mixed queries keep working. An unusable monitoring context may now surface as an exception.

Today the territory model is half a model. getModelInstance walks the brokers reported by the server client and emits one instance per distinct non-empty territory_name. The attribute side throws that knowledge away. The single-instance getAttributeValues sets territoryName to null and never looks at modelInstanceID. The private getAttributeValue then fills every AttributeValue with a null value and the CMPBKRE0049 message. Whatever ID and attributes a caller passes, the answer is the same.

The cause is simple. Nothing turns a model instance ID back into a territory name, and nothing asks the server which brokers share that territory. Both pieces are within reach. getModelInstanceID builds IDs as MODELTYPE, then ";name=", then the raw territory name. The discovery loop already shows how to get a BrokerServerClient from the context and read BrokerInfo.territory_name and broker_name from getBrokers().

I want three attributes, and all three follow directly from that data. "TerritoryName" is the name itself. "BrokerCount" is the number of brokers on this server whose territory_name equals it. "BrokerNames" is their broker_name values, joined with commas in the order the server returns them. I define these IDs as public constants next to MODELTYPE, because callers and the attribute metadata will have to refer to them. Anything else keeps getting CMPBKRE0049, so the existing message stays the catch-all and no new resource keys are needed.

To read the name back, I add a private helper that accepts an ID only when it starts with MODELTYPE followed by ";name=" and has something after that prefix. It returns everything after the prefix. Names are not escaped, so a name containing ";" or "=" still round-trips: I take the whole remainder instead of splitting on separators. An ID from another model, a malformed ID, or a bare prefix gives null. In that case every attribute of the ID is not retrievable, which is exactly today's result for such IDs.

The broker lookup goes into a second private helper. It gets the server client, creating it through the context when absent, as getModelInstance does. It calls getBrokers() and collects the broker_name of each entry whose territory_name equals the requested name. A null broker array gives an empty list, matching how discovery treats it. I compare with territoryName.equals(...), so brokers with a null territory_name are simply skipped. The name passed in is never null, because the caller only looks up non-null names.

I considered reusing getModelInstance and filtering its result, but that loop also creates admin clients per territory. It produces ModelInstance objects without the member list. It would need a reshuffle that changes discovery, which I want to leave as it is. A small dedicated lookup is clearer. The duplicated three lines of server-client acquisition are acceptable, and I don't want to restructure discovery for them.

The single-instance getAttributeValues now derives the territory name from modelInstanceID instead of forcing null. It fetches the member list once per instance, not once per attribute. The list is then handed to getAttributeValue together with the name. getAttributeValue is private, so I can widen its parameters freely. Its javadoc and the comment above the old null assignment both become false and have to be rewritten, as does the class javadoc, which claims the model provides no attribute information.

Errors deserve care. A BrokerException from getBrokers() is caught in the single-instance method, and the member list is left null, so all attributes of that instance fall back to CMPBKRE0049. That preserves the documented promise that a query mixing models still returns results for the other models. A MonitoringContextException from createAndSetServerClient is different. Both getAttributeValues methods already declare it, and it means the context itself is unusable, so I let it propagate. Callers that previously never saw it from this model can now get it, and the task has to say so.

I also treat an empty member list as "this territory no longer exists here": all attributes are then not retrievable, including "TerritoryName". Otherwise an arbitrary ID such as "com.zallador.brokerterritory;name=Nope" would get a value of its own name and a count of "0". That would suggest the territory is real. The array-based getAttributeValues keeps giving every non-null ID an entry, so its comment that IDs are not checked against existing territories is still accurate about the entries. The check only decides what goes into them.

Values are passed to setAttrValue as Strings, with the count converted by String.valueOf. The method is called today with a null literal, so it probably has a single reference-typed parameter, likely Object or String, and a String fits either way. I join the names with a StringBuilder instead of a newer library join, to stay within what the file already uses.

Here is an example. Suppose the server reports B1 and B2 in territory "T1" and B3 with an empty territory. The query is "com.zallador.brokerterritory;name=T1" with attributes "BrokerCount", "BrokerNames", "Foo". Today all three come back with a null value and the CMPBKRE0049 message. With the new code, BrokerCount is "2", BrokerNames is "B1,B2", and Foo still carries CMPBKRE0049. The same query with the ID "com.zallador.brokerterritory;name=T9", or with an ID from another model, gives three not-retrievable values, just as now.

Some things stay the same. Null entries in the attribute list are still skipped. The null-array checks and their messages in the array method are untouched. getModelInstance, getModelInstanceID and getModelInstanceName do not change, so discovery output and IDs stay identical and nothing stored against those IDs breaks. BrokerModelInstance and the other users construct the model the same way and call the same public signatures, so they compile unchanged.

Tests should pin the cases above. They should cover a two-broker territory with the count and the ordered, comma-joined names. They should check that an unknown attribute keeps CMPBKRE0049, and that an ID for a missing territory and a foreign or prefix-only ID give CMPBKRE0049 for every attribute. A territory name containing ";" or "=" must resolve through its own ID. A getBrokers() that throws BrokerException must yield not-retrievable values rather than an exception, and a null broker array must behave like an empty territory. A test should also confirm that a context failing in createAndSetServerClient surfaces as MonitoringContextException.

One cost is accepted knowingly. Each queried instance now triggers one getBrokers() call. A query over many territories therefore asks the server several times. I leave any sharing of that result out of this change, since correctness of the attributes is the point here.

@@ -21,10 +21,12 @@
 /**
  * This class will provide functionality to get Model instances for the Broker
  * Territory Models according to API provided by the CMP Model Interface. The
- * model instance will include the Name of all the Broker Territories. It will
- * not provide any Attribute information, but it will default to have all
- * attributes non-retrievalable instead of throwing an Exception. This allows
- * users to still be able to query other Model instances.
+ * model instance will include the Name of all the Broker Territories. For a
+ * territory that still has brokers on the Broker Server it provides the
+ * territory name, the number of member brokers and their names as attributes.
+ * All other attributes, and all attributes of unknown territories, default to
+ * non-retrievable instead of throwing an Exception. This allows users to still
+ * be able to query other Model instances.
  * 
  *
  */
@@ -34,6 +36,22 @@
      * Used as the meta-model type, as the ID prefix, and for type dispatch in BrokerModelInstance.
      */
     public static final String MODELTYPE = "com.zallador.brokerterritory";
+    /**
+     * Attribute ID for the name of the territory.
+     */
+    public static final String ATTR_TERRITORY_NAME = "TerritoryName";
+    /**
+     * Attribute ID for the number of brokers on the Broker Server that belong to the territory.
+     */
+    public static final String ATTR_BROKER_COUNT = "BrokerCount";
+    /**
+     * Attribute ID for the comma separated names of the brokers that belong to the territory.
+     */
+    public static final String ATTR_BROKER_NAMES = "BrokerNames";
+    /**
+     * Start of every Model Instance ID built by getModelInstanceID.
+     */
+    private static final String ID_NAME_PREFIX = MODELTYPE + ";name=";
     private ResourceMessageFormatter messageFormatter = new ResourceMessageFormatter();
 
     /**
@@ -115,6 +133,38 @@
      */
     private Properties getModelInstanceProperties() {
         return new Properties();
+    }
+
+    /**
+     * This method returns the names of the brokers on the Broker Server that
+     * belong to the given territory, in the order the server reports them.
+     * 
+     * @param territoryName
+     *            Name of the Territory, not null
+     * 
+     * @return names of the member brokers, empty when there are none.
+     * @throws MonitoringContextException
+     *             Throws exception in case of invalid
+     *             monitoring context.
+     * @throws BrokerException
+     *             Throws exception when unable to reach broker.
+     */
+    private ArrayList<String> getTerritoryBrokerNames(String territoryName) throws MonitoringContextException,
+            BrokerException {
+        ArrayList<String> brokerNames = new ArrayList<String>();
+        BrokerServerClient serverClient = brokerContext.getBrokerServerClient();
+        if (null == serverClient) {
+            serverClient = brokerContext.createAndSetServerClient();
+        }
+        BrokerInfo[] brokerInfoArray = serverClient.getBrokers();
+        if (null != brokerInfoArray) {
+            for (BrokerInfo brokerInfo : brokerInfoArray) {
+                if (territoryName.equals(brokerInfo.territory_name)) {
+                    brokerNames.add(brokerInfo.broker_name);
+                }
+            }
+        }
+        return brokerNames;
     }
 
     /**
@@ -159,6 +209,25 @@
     }
 
     /**
+     * This method reads the territory name back from a Broker Territory Model
+     * Instance ID built by getModelInstanceID.
+     * 
+     * @param modelInstanceID
+     *            Model Instance ID to read
+     * 
+     * @return the territory name, or null when the ID is not a Broker
+     *         Territory Model Instance ID
+     */
+    private String getTerritoryName(String modelInstanceID) {
+        // Everything after the prefix is the name, so names holding ";" or "=" still round-trip.
+        if (null != modelInstanceID && modelInstanceID.startsWith(ID_NAME_PREFIX)
+                && modelInstanceID.length() > ID_NAME_PREFIX.length()) {
+            return modelInstanceID.substring(ID_NAME_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
      * This method fetches the attribute values in an array. It returns a list of
      * attributes for the model instances.
      * 
@@ -223,12 +292,22 @@
     public AttributeValue[] getAttributeValues(String modelInstanceID, String[] attributeList)
             throws MonitoringContextException {
         ArrayList<AttributeValue> attrValues = new ArrayList<AttributeValue>();
-        // getAttributeValue does not read the territory name, so passing null here changes no
-        // result.
-        String territoryName = null;
+        // IDs not built by getModelInstanceID give a null name, and all their attributes are
+        // reported as not retrievable.
+        String territoryName = getTerritoryName(modelInstanceID);
+        ArrayList<String> brokerNames = null;
+        if (null != territoryName) {
+            try {
+                brokerNames = getTerritoryBrokerNames(territoryName);
+            } catch (BrokerException e) {
+                // An unreachable broker server leaves the attributes not retrievable instead of
+                // failing the whole query.
+                brokerNames = null;
+            }
+        }
         for (String attributeID : attributeList) {
             if (null != attributeID) {
-                attrValues.add(getAttributeValue(territoryName, attributeID));
+                attrValues.add(getAttributeValue(territoryName, brokerNames, attributeID));
             }
         }
 
@@ -237,25 +316,51 @@
     }
 
     /**
-     * The private method getAttributeValue(String, attribute) returns an
-     * AttributeValue without a value, carrying the not-retrievable error
-     * message in the attrException.
+     * The private method getAttributeValue(String, ArrayList, String) returns
+     * the value of a known attribute of a territory that has member brokers.
+     * For any other attribute or territory it returns an AttributeValue without
+     * a value, carrying the not-retrievable error message in the attrException.
      * 
      * 
      * @param territoryName
      *            territoryName for which attribute values are
-     *            required
+     *            required, or null when unknown
+     * @param brokerNames
+     *            names of the member brokers, or null when they
+     *            could not be read
      * @param attributeID
      *            AttributeID to be queried for
      * 
      * @return Attribute Value pair.
      */
-    private AttributeValue getAttributeValue(String territoryName, String attributeID) {
-
-        // This never throws and never returns a value, so a query that mixes models still returns
-        // results for the others; every attribute gets the not-retrievable message.
+    private AttributeValue getAttributeValue(String territoryName, ArrayList<String> brokerNames,
+            String attributeID) {
+
+        // This never throws, so a query that mixes models still returns results for the others;
+        // territories without member brokers are treated as unknown.
         AttributeValue attrValue = new AttributeValue();
         attrValue.setAttrID(attributeID);
+        if (null != territoryName && null != brokerNames && !brokerNames.isEmpty()) {
+            if (ATTR_TERRITORY_NAME.equals(attributeID)) {
+                attrValue.setAttrValue(territoryName);
+                return attrValue;
+            }
+            if (ATTR_BROKER_COUNT.equals(attributeID)) {
+                attrValue.setAttrValue(String.valueOf(brokerNames.size()));
+                return attrValue;
+            }
+            if (ATTR_BROKER_NAMES.equals(attributeID)) {
+                StringBuilder names = new StringBuilder();
+                for (String brokerName : brokerNames) {
+                    if (names.length() > 0) {
+                        names.append(",");
+                    }
+                    names.append(brokerName);
+                }
+                attrValue.setAttrValue(names.toString());
+                return attrValue;
+            }
+        }
         attrValue.setAttrValue(null);
         attrValue.setAttrException(messageFormatter.getFormattedMessage("CMPBKRE0049"));
         return attrValue;
